The saved-cards test is one long journey in which each step depends on what earlier steps left behind, so one early failure hides everything after it. It also misses some outcomes. Nothing shows that a card refused to a guest, or refused for a bad security code, stays unsaved. The deletion check passes on a list that is merely blank, and never looks at the remaining card or at a reopened list. Each behaviour should be tested independently, with those outcomes covered and every existing check kept.

The header comment describes the problem itself: each step relies on the signed-in account, the changed tenant settings and the cards that earlier steps saved. The single test method has a name that strings together adding a card, adding a default one, paying and deleting. If the guest refusal breaks, the run stops there, and it says nothing about checkout or deletion. If checkout breaks, deletion is never exercised.

The chain also hides gaps in what is verified. The guest part ends by comparing the dialog message and `add.finished()` with `"Sign in to use saved cards" to false`. That proves the form reported a refusal and stayed open. It does not prove that nothing was stored. Right afterwards the test signs up and goes on to save a card properly, and from then on a card ending in 4242 is expected in the list anyway.

The wrong security code has the same blind spot. The same card is corrected and saved within one form, so its later presence is legitimate. Suppose the app sends the card with code `12` and shows the error as well. The list check before deletion only asks whether the labels ending in 4242 and 1111 and the wallet entry are present, so it is satisfied either way. An unwanted save needs a scenario in which the card is never validly added.

The deletion check is weak for a different reason. It waits for `!compose.shows("Visa •••• 4242")`. If the screen clears its rows while it reloads, `shows` returns false for 4242, the negation is true, and the test passes on an empty screen. It would equally pass if the app removed both cards. The condition I want is `!compose.shows("Visa •••• 4242") && compose.shows("Visa •••• 1111")`. On the blank screen the second operand is false, so polling continues until the remaining card is really there.

I split the journey into five tests: the guest refusal, the wrong code that is not saved, the correction followed by a saved card, payment by the default card, and deletion. The alternative is to keep one method and append more assertions to it. That would add the missing checks, but the failures would still mask each other, and the refused cards would still share an account with a valid copy of themselves. Separate tests solve both problems.

Independence depends on each test getting a fresh backend. JUnit creates a new instance of the class for every test method, so the `BackendRule` property is created anew as well. The rule probably builds its own server and tenant data each time, which is also what makes it safe to sign up `di@example.com` in every test. That is worth confirming on the first run, because the tenant settings are changed by some of these tests.

Payment and deletion both need two saved cards, so they share `saveAHandEnteredCardAndADefaultOne`. I considered giving the checkout test only the default card, since that is the one it pays with. That would weaken it: with a single card on the account, checkout could pick any saved card and still look right. With the hand-entered card saved first, the label ending in 1111 means that the default was chosen over another candidate.

The order inside that helper matters. The hand-entered card has to be added while the tenant still has its initial settings, because the other entry path begins by changing them. So the helper starts an order, signs up, submits the typed card with code `123`, waits for the form to finish, and only then calls `addDefaultCardByTenantEntry`. That function wraps the existing steps for the tenant's own card entry, which stay as they are.

Proving that a card is absent needs care, because a list that has not loaded yet also lacks it. Waiting for the wallet entry would not settle this, since that entry probably does not depend on the saved cards being fetched. I therefore save the default card after the refusal and wait for it. `assertOnlyTheDefaultCardIsListed` opens the list and waits until 1111 is shown and 4242 is not. An account with no cards never reaches a state that passes by accident.

Take the code `12` through the new test. The form shows "Enter the 3 or 4 digit security code", `add.finished()` must be false, and the form is closed without a correction. The default card is then added and the list opened. If the typed card was not stored, the list shows 1111 alone and the wait ends. If it was stored, both labels appear, `!compose.shows("Visa •••• 4242")` stays false, and the wait cannot succeed.

The guest test ends in the same way. After the refusal it signs up, adds the default card and checks the list. This covers the case where the card a guest typed is kept somewhere and attached to the account that is created next. One assumption is that the default-card toggle is also on the form when the account has no saved card yet. That is probably so, because the toggle is part of the add form, but a failure there would point at this setup and not at the refusal.

The correction test keeps its route through the account screen and the list, and gains an ending: a newly launched list must show the card ending in 4242. So far the closing form is the only sign of success at that point, and the list is looked at only much later. Checking it on the spot ties a failed save to the test that performs it.

Deletion gets two further checks around the confirmation. After the delete button is tapped, the test waits until "Delete card" is offered and the card is still listed, so a deletion that runs before the user confirms is likely to be caught. After the confirmed deletion it reopens the list through the shared check. This distinguishes a row that was only hidden on the open screen from a card that is gone from the account.

The cost is more sign-ups and more activity launches, so the class takes longer to run. I accept that, because a failure now names the behaviour that broke. The header comment has to change with the structure, since its claim that steps build on each other becomes false, and the remark about the signed-up account needs to be limited to its own test. No production code is involved, and the existing expected messages, labels and the total at checkout keep their values.

@@ -1,10 +1,10 @@
 /*
- * Drives saved cards end to end against the BackendRule server. A guest's card add is refused.
- * After sign-up, a card is added by hand (with a CVC correction) and another through the tenant's
- * Square card entry as the default. That default then pays at checkout, and one card is deleted
- * from the list. Each step relies on state left by the earlier ones: the signed-in account, the
- * changed tenant settings and the cards already saved. Each ActivityScenario is closed by its use
- * block before the next screen starts.
+ * Drives saved cards against the BackendRule server, one behaviour per test. A card refused to a
+ * guest, or refused for its CVC, is not saved. A card added by hand after a CVC correction is
+ * listed. With a hand-entered card and a default one from the tenant's own card entry both saved,
+ * the default pays at checkout, and deleting one card leaves the other. No test relies on state
+ * left by another: each starts its own order and signs up its own account. Each ActivityScenario
+ * is closed by its use block.
  */
 package com.synotix.android.ui.payment.list
 
@@ -57,7 +57,7 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun addACardAfterAWrongCvcAndADefaultOneBySquareEntryPayWithTheDefaultThenDeleteOne() {
+    fun aGuestsCardIsRefusedAndNotSaved() {
         // A guest's card can't be saved: the form shows the refusal and stays, instead of reporting it added.
         startOrder()
         // Launched right after startOrder and before any sign-in, so the add screen runs as a
@@ -76,7 +76,30 @@
             // and that the screen did not close.
             assertEquals("Sign in to use saved cards" to false, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message to add.finished())
         }
-        // From here on, every launched screen runs as this signed-up account.
+        // Signing up afterwards must not bring the refused card along.
+        compose.signUp("di@example.com")
+        addDefaultCardByTenantEntry()
+        assertOnlyTheDefaultCardIsListed()
+    }
+
+    @Test
+    fun aCardWithAWrongCvcIsNotSaved() {
+        startOrder()
+        compose.signUp("di@example.com")
+        ActivityScenario.launch(AddPaymentMethodActivity::class.java).use { add ->
+            compose.enterCard("12")
+            compose.onNode(hasFsId("addcard-button-add")).performScrollTo().performClick()
+            compose.waitForScreen { compose.shows("Enter the 3 or 4 digit security code") }
+            assertEquals(false, add.finished())
+        }
+        addDefaultCardByTenantEntry()
+        assertOnlyTheDefaultCardIsListed()
+    }
+
+    @Test
+    fun aCardIsAddedByHandAfterAWrongCvcAndThenListed() {
+        startOrder()
+        // From here on, every screen this test launches runs as this signed-up account.
         compose.signUp("di@example.com")
         ActivityScenario.launch(AccountActivity::class.java).use {
             compose.onNode(hasFsId("account-button-managecards")).performClick()
@@ -102,6 +125,37 @@
             }
         }
 
+        // A newly launched list must show the card, not only the form report it added.
+        ActivityScenario.launch(PaymentMethodsActivity::class.java).use {
+            compose.waitForScreen { compose.shows("Visa •••• 4242") }
+        }
+    }
+
+    /** Starts an order, signs up, and saves the 4242 card by hand and the 1111 card as the default. */
+    private fun saveAHandEnteredCardAndADefaultOne() {
+        startOrder()
+        compose.signUp("di@example.com")
+        // The hand-entered card goes first, while the tenant still has its initial settings.
+        ActivityScenario.launch(AddPaymentMethodActivity::class.java).use { add ->
+            compose.enterCard("123")
+            compose.onNode(hasFsId("addcard-button-add")).performScrollTo().performClick()
+            compose.waitForScreen { add.finished() }
+        }
+        addDefaultCardByTenantEntry()
+    }
+
+    /**
+     * Opens the list anew and expects the 1111 card without the 4242 one. Waiting for a card that
+     * is there keeps a list that has not loaded yet from passing as one without the other card.
+     */
+    private fun assertOnlyTheDefaultCardIsListed() {
+        ActivityScenario.launch(PaymentMethodsActivity::class.java).use {
+            compose.waitForScreen { compose.shows("Visa •••• 1111") && !compose.shows("Visa •••• 4242") }
+        }
+    }
+
+    /** Switches the tenant to its own card entry and saves the 1111 card through it; needs a signed-up account. */
+    private fun addDefaultCardByTenantEntry() {
         // Through the tenant's Square card entry, a card made the default: a Visa by the cc_type_id sent.
         val tenant = backend.server.tenants.getValue("demo")
         // The cast is unchecked because tenant data is held as loose maps; the settings map is
@@ -124,6 +178,11 @@
             compose.onNode(hasFsId("addcard-button-add")).performScrollTo().performClick()
             compose.waitForScreen { add.finished() }
         }
+    }
+
+    @Test
+    fun theDefaultCardPaysAtCheckoutOverAnotherSavedCard() {
+        saveAHandEnteredCardAndADefaultOne()
 
         // The default card is the payment of checkout.
         ActivityScenario.launch(CheckoutActivity::class.java).use {
@@ -137,6 +196,11 @@
             // ending in 1111".
             ActivityScenario.launch<OrderSuccessActivity>(success).use { compose.waitForScreen { compose.shows("Visa 1111") } }
         }
+    }
+
+    @Test
+    fun aDeletedCardStaysOutOfTheListAndTheOtherRemains() {
+        saveAHandEnteredCardAndADefaultOne()
 
         ActivityScenario.launch(PaymentMethodsActivity::class.java).use {
             // All three entries must be listed before deleting, so the later absence check is not
@@ -146,8 +210,13 @@
             // button to belong to the 4242 card, and the "Delete card" confirmation must be
             // clicked before anything is removed.
             compose.onAllNodes(hasFsId("managecards-button-deletepaymentmethod")).onFirst().performClick()
+            // While the confirmation is open, the card is still listed.
+            compose.waitForScreen { compose.shows("Delete card") && compose.shows("Visa •••• 4242") }
             compose.onNodeWithText("Delete card").performClick()
-            compose.waitForScreen { !compose.shows("Visa •••• 4242") }
-        }
+            // The other card must be shown too, so a list that is blank while reloading can't pass.
+            compose.waitForScreen { !compose.shows("Visa •••• 4242") && compose.shows("Visa •••• 1111") }
+        }
+        // Reopened, the list still lacks the card: it was deleted, not just hidden on that screen.
+        assertOnlyTheDefaultCardIsListed()
     }
 }
